The converter always reads its input as raw 16-bit PCM, mono, at 16000 Hz. That fits the voice engine's recordings, but any caller with PCM at another sample rate or channel count gets wrong output with no error: the audio comes out slowed down, pitched down and garbled. Callers should be able to state the input's sample rate and channel count. Existing calls must keep working unchanged with the current 16 kHz mono behaviour. Nonsensical values should be rejected up front rather than handed to ffmpeg.

Today `convertAudio` builds a single ffmpeg command string. Everything before `-i` describes the input, and that prefix is a fixed literal: `-y -f s16le -ac 1 -ar 16000 -acodec pcm_s16le -i `. Raw PCM has no header, so ffmpeg cannot check these numbers. It takes `-ac` and `-ar` on faith. If the file was recorded at a different rate or with two channels, the conversion still returns success and `booleanCallback` gets `true`, but the output is wrong.

Take a stereo recording at 44100 Hz. The current lines read it as mono at 16000 Hz. The interleaved left and right samples become consecutive mono samples. Playback runs about 44100 × 2 / 16000, or roughly 5.5 times longer than the real recording, and at a much lower pitch. Nothing in the success path would reveal this. The sample format itself, s16le, is a different matter: it is what `-f s16le` and `-acodec pcm_s16le` both assume, and I leave it fixed. The rate and channel count are the two values that realistically vary between recorders.

I plan a second `convertAudio` overload that takes `int sampleRate` and `int channels` between `outPath` and the callback. The command prefix will be assembled from those values. The existing four-argument method stays with the same signature and simply delegates with 16000 and 1. I'll expose those as public constants so callers that want to spell out the defaults have names for them. One caller runs the conversion inside a lambda and another passes a method-reference-like lambda as the fourth argument. Both still resolve to the four-argument overload, because the overloads differ in arity, so nothing changes for them.

I considered adding an options object or a builder describing the input format. For two integers that is more machinery than the problem needs, and the file is deliberately a single stateless method on a shared instance. Another option was to let callers pass a raw input-options string. That would push ffmpeg syntax onto every caller and make it easy to break the `-y` and `-i` ordering the command relies on. Plain ints keep the command shape under this class's control.

Edge cases come from the numbers. Zero or negative values would produce a command like `-ac 0`. ffmpeg would reject that only after the asynchronous session starts, and the failure would surface through the error branch as a dump of logs. That is a programming error rather than a runtime failure, so I throw `IllegalArgumentException` synchronously, before anything is queued. That matches how a caller would misuse the API and keeps the callback contract about ffmpeg's own outcome. I am not adding an upper bound, since ffmpeg accepts a wide range of rates and I would only be guessing at a limit. The header comment says "the method keeps no state", and the comment above the options names the fixed 16000 Hz mono input. Both need rewording so they stay true once there are two entry points and the input format is a parameter.

For the four-argument call with "/a/rec.pcm" and "/a/out.wav", the command is "-y -f s16le -ac 1 -ar 16000 -acodec pcm_s16le -i /a/rec.pcm /a/out.wav" both today and afterwards. A call with 44100 and 2 yields "-y -f s16le -ac 2 -ar 44100 -acodec pcm_s16le -i /a/rec.pcm /a/out.wav". A call with 0 for either value throws before `FFmpegKit.executeAsync` is reached, and the callback is never invoked.

A test should cover three things. First, the default overload still converts a 16 kHz mono recording successfully. Second, a recording synthesised at another rate, say 8000 Hz mono, converts to a file whose duration matches the sample count divided by that rate. Third, non-positive rates and channel counts throw. The existing speech synthesizer test probably already exercises the four-argument path and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw PCM recording into the format that ffmpeg picks from the output path. FFmpegKit
  * runs the conversion in the background and the outcome comes back through a BooleanCallback. One
- * shared instance sits in a static field, and the method keeps no state between calls.
+ * shared instance sits in a static field, and the methods keep no state between calls. The input
+ * is read as 16 kHz mono unless the caller gives its own sample rate and channel count.
  */
 package ads;
 
@@ -19,11 +20,33 @@
 public final class FfmpegConverter {
     public static final FfmpegConverter instance = new FfmpegConverter();
 
+    /** Sample rate, in Hz, assumed for the input when the caller does not give one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Channel count assumed for the input when the caller does not give one. */
+    public static final int DEFAULT_CHANNELS = 1;
+
     public final void convertAudio(Context context, String filePath, String outPath, final BooleanCallback booleanCallback) {
+        convertAudio(context, filePath, outPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, booleanCallback);
+    }
+
+    public final void convertAudio(Context context, String filePath, String outPath, int sampleRate, int channels,
+            final BooleanCallback booleanCallback) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         StringBuilder sb = new StringBuilder();
-        // Options placed before -i apply to the input file: the voice engine's recording, 16-bit
-        // little-endian, 1 channel at 16000 Hz. -y lets ffmpeg overwrite outPath without asking.
-        sb.append("-y -f s16le -ac 1 -ar 16000 -acodec pcm_s16le -i ");
+        // Options placed before -i apply to the input file: raw 16-bit little-endian samples with
+        // the given channel count and sample rate (the voice engine records 1 channel at 16000 Hz,
+        // which the shorter overload assumes). -y lets ffmpeg overwrite outPath without asking.
+        sb.append("-y -f s16le -ac ");
+        sb.append(channels);
+        sb.append(" -ar ");
+        sb.append(sampleRate);
+        sb.append(" -acodec pcm_s16le -i ");
         // No -f option follows the input, so ffmpeg picks the output container from outPath's
         // extension; for example a path ending in .wav gives a WAV file.
         sb.append(filePath);
